In the transaction coroutine, one untyped field holds the transactor for most of a run and then the block's result during the last check. What a resume finds there depends on a bare number from 0 to 4, and each resume path restores its state and checks for failure separately. That makes the order of the suspending calls hard to follow and easy to break. Please rework the resume logic so each piece of saved state has one meaning, the stages are readable by name and the shared steps happen once. Results, the sequence of calls and the error for an invalid resume must stay the same.

The body of t is a hand-written state machine. It reads label, works out which suspending call has just finished, restores what it needs from fields and carries on from there. The calls are transactor.c, tracker.a, transactor.e and then transactor.c again, and label takes the values 1 to 4 for them, with 0 meaning a fresh start. The behaviour looks sound to me; the trouble is how much a reader has to hold in mind to confirm that.

The worst part is the transactor field. Up to label 3 it holds the transactor, and every path that reads it casts it to bt4. Just before the second transactor.c call it is overwritten with the result of block, and the label 4 path reads that result back into saved without a cast. The field is declared as Any?, so the compiler cannot object if someone reads it at the wrong stage. Only the comment above the declaration explains the switch.

That double use also forces the shape of the method. Because the field means something else at label 4, the transactor cannot be restored in one place at the top. Each path does its own restore and its own x92.W(outcome) call, which gives five copies of the W call across labels 0 to 4. A new stage would need its own copy too, and leaving out the W call is an easy slip that would let a failed result travel on as if it were a value.

So the first decision is to give the block's result its own field, blockResult, and never write to transactor inside t. Once that holds, the transactor can be read and cast once for every valid label, and x92.W can run once before it. The repeated assignments of transactor back into its own field before each of the first three suspending calls then serve no purpose, because the field already holds that value from before the first step.

The transaction type deserves the same treatment. Today it lives in a local, is copied into the field before the first check and again before the tracker call, and is read back at labels 1 and 2. I prefer to store it in the field when it is picked and read it into a local right before transactor.e. It is still set to null before that call, so the field is empty while block runs, as it is now. With exclusive true, the field holds DEFERRED briefly between those two points, with no suspension in between.

I also want names for the five stages. They stay Byte values from 0 to 4, so label keeps its type and its numbers, and anything that inspects it still sees the same values. The names describe the call being waited on: the check before, the tracker sync, the block run and the check after. I keep them in a private companion object, since nothing outside the class needs them.

With one restore step, the two outer branches can become plain order comparisons. The outer block holds everything up to the second transactor.c call and is skipped when the label is the last one. The inner block holds everything up to transactor.e and is skipped from the run stage onwards. This relies on the constants being in call order, so a comment beside them has to say so, or someone may renumber them freely.

I did consider a loop that dispatches on label, with a small function per stage. It would read well, but it would replace nearly the whole method and make it harder to check that the sequence is unchanged. The existing fall-through, where a call that does not suspend simply continues into the next stage, already expresses the order. Keeping it lets me remove the restore noise without moving the suspending calls.

The invalid-label case needs care. At present an unknown label reaches the else branch, calls ss0.n with its message and returns null, without x92.W ever seeing the result. If I only moved x92.W to the top, an unknown label with a failed result could surface that failure instead of the message. The range check therefore has to come first, ahead of both x92.W and the cast. A label of 5 gives the same message and null under the present lines and the new ones.

Take exclusive as false and a block that returns "done", with the second transactor.c call suspending. Under the present lines, transactor holds "done" and label is 4 during that wait; the resume copies "done" into saved and returns it. Under the new lines, transactor still holds the bt4, blockResult holds "done" and label is still 4. The resume checks the outcome, skips both blocks and returns "done" from blockResult.

Now take a resume at label 1 with the value false. Today the type and the transactor are restored, x92.W runs and checkSync becomes true, so the tracker is awaited before block runs. In the new form the failure check and the restore have already happened at the top, and the matching branch only sets checkSync. IMMEDIATE is still in the field from the first pass, label becomes 2 and tracker.a is awaited. A resume at label 2 leaves checkSync false and goes straight to the run, as before.

Some paths need no saved result at all. Without inTransaction, the method still returns what block.c gives at once, before any label is stored. With exclusive true, it returns the outcome right after the run, so blockResult is never written. A block that returns null is also fine: null is stored and handed back, and nothing treats it as a sign that the result is missing.

There is one small difference in what stays reachable. While the second check is suspended, the coroutine now refers to both the transactor and the block's result, where today the result displaces the transactor. The pending call is made on that same transactor, so I do not expect this to extend its life in practice. State is still written before each suspending call, which matters because a resume may arrive on another thread as soon as the call has suspended.

Tests should drive t through fake transactors that suspend at each stage in turn and confirm the same result and call order as a run that never suspends. The most useful case resumes the final check with false and expects the block's result to come back, with transactor still holding the transactor during the wait. I would also pin a failed result at each of labels 1 to 4, and an out-of-range label carrying a failed result, which must still take the ss0.n path. The comments on the fields need to change along with this, since the one on transactor would otherwise describe a reuse that no longer happens.

@@ -4,7 +4,8 @@
  * transactor.b() and its result is returned at once. Otherwise block is wrapped in zm and run
  * through transactor.e. When exclusive is false, transactor.c is checked before and after that
  * run, and a false result triggers work on transactionBody.g() first or tracker.b.e afterwards.
- * label records which of the four suspending calls a resume follows.
+ * label records which of the four suspending calls a resume follows; the LABEL_ constants name
+ * them in the order they are made.
  */
 package unnamed
 
@@ -18,16 +19,22 @@
     @JvmField val exclusive: Boolean
 ) : su4(2, continuation), bq1 {
     /**
-     * Kept only across the transactor.c and tracker calls; cleared once block has been handed to
-     * transactor.e.
+     * Picked once from exclusive, then kept across the transactor.c and tracker calls; cleared
+     * just before block is handed to transactor.e.
      */
     @JvmField var transactionType: r55? = null
-    @JvmField var label: Byte = 0
     /**
-     * Holds the transactor until label 3, then is reused for the block's result while the second
-     * transactor.c call suspends.
+     * The suspending call a resume follows, or LABEL_START before the first one.
+     */
+    @JvmField var label: Byte = LABEL_START
+    /**
+     * Stored before the first step and never overwritten by t, so every resume can read it back.
      */
     @JvmField var transactor: Any? = null
+    /**
+     * What block returned, kept while the second transactor.c call suspends.
+     */
+    @JvmField var blockResult: Any? = null
 
     override fun g(receiver: Any?, continuation: Any?): Any? {
         val transactor = receiver as bt4
@@ -44,37 +51,32 @@
     override fun t(result: Any?): Any? {
         var outcome = result
         val suspended = fp0.COROUTINE_SUSPENDED
-        val label = this.label.toInt()
+        val label = this.label
+        if (label < LABEL_START || label > LABEL_CHECK_AFTER) {
+            ss0.n("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        x92.W(outcome)
+        val transactor = this.transactor as bt4
         val block = this.block
         val transactionBody = this.transactionBody
         val exclusive = this.exclusive
-        val saved: Any?
-        if (label == 4) {
-            saved = this.transactor
-            x92.W(outcome)
-        } else {
-            val transactor: bt4
-            if (label == 3) {
-                transactor = this.transactor as bt4
-                x92.W(outcome)
-            } else {
-                val transactionType: r55?
+        // Each of these two blocks is skipped when the resume follows the last suspending call
+        // inside it, or a later one.
+        if (label < LABEL_CHECK_AFTER) {
+            if (label < LABEL_RUN_BLOCK) {
                 var checkSync = false
                 when (label) {
-                    0 -> {
-                        x92.W(outcome)
-                        transactor = this.transactor as bt4
+                    LABEL_START -> {
                         if (!inTransaction) {
                             return block.c((transactor as hv3).b())
                         }
                         // When exclusive is true, DEFERRED is picked and both transactor.c checks
                         // are skipped; when false, IMMEDIATE is picked and checkSync comes from
                         // the first check.
-                        transactionType = if (exclusive) r55.DEFERRED else r55.IMMEDIATE
+                        this.transactionType = if (exclusive) r55.DEFERRED else r55.IMMEDIATE
                         if (!exclusive) {
-                            this.transactor = transactor
-                            this.transactionType = transactionType
-                            this.label = 1
+                            this.label = LABEL_CHECK_BEFORE
                             val active = transactor.c(this)
                             if (active === suspended) {
                                 return suspended
@@ -83,38 +85,23 @@
                             checkSync = true
                         }
                     }
-                    1 -> {
-                        transactionType = this.transactionType
-                        transactor = this.transactor as bt4
-                        x92.W(outcome)
-                        checkSync = true
-                    }
-                    // Label 2 resumes after the tracker call, so checkSync stays false and
-                    // execution goes straight to running block.
-                    2 -> {
-                        transactionType = this.transactionType
-                        transactor = this.transactor as bt4
-                        x92.W(outcome)
-                    }
-                    else -> {
-                        ss0.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    LABEL_CHECK_BEFORE -> checkSync = true
+                    // A resume after the tracker call leaves checkSync false, so execution goes
+                    // straight to running block.
+                    LABEL_SYNC_TRACKER -> Unit
                 }
                 // Sync the tracker before writing outside an existing transaction.
                 if (checkSync && !(outcome as Boolean)) {
                     val tracker = transactionBody.g()
-                    this.transactor = transactor
-                    this.transactionType = transactionType
-                    this.label = 2
+                    this.label = LABEL_SYNC_TRACKER
                     if (tracker.a(this) === suspended) {
                         return suspended
                     }
                 }
+                val transactionType = this.transactionType
                 val action = zm(5.toByte(), null, block)
-                this.transactor = transactor
                 this.transactionType = null
-                this.label = 3
+                this.label = LABEL_RUN_BLOCK
                 outcome = transactor.e(transactionType, action, this)
                 if (outcome === suspended) {
                     return suspended
@@ -124,13 +111,12 @@
             if (exclusive) {
                 return outcome
             }
-            this.transactor = outcome
-            this.label = 4
+            this.blockResult = outcome
+            this.label = LABEL_CHECK_AFTER
             val active = transactor.c(this)
             if (active === suspended) {
                 return suspended
             }
-            saved = outcome
             outcome = active
         }
         // Example with exclusive false: if transactor.c returns false both before and after,
@@ -140,6 +126,16 @@
             val tracker = transactionBody.g()
             tracker.b.e(tracker.e, tracker.f)
         }
-        return saved
+        return this.blockResult
+    }
+
+    private companion object {
+        // Values of label, numbered in the order the calls are made. t compares them with < and >,
+        // so that order has to be kept. LABEL_START means no call has been made yet.
+        const val LABEL_START: Byte = 0
+        const val LABEL_CHECK_BEFORE: Byte = 1
+        const val LABEL_SYNC_TRACKER: Byte = 2
+        const val LABEL_RUN_BLOCK: Byte = 3
+        const val LABEL_CHECK_AFTER: Byte = 4
     }
 }
